After a user who authorized through WeChat logs out, the SDK still reports the WeChat authorization as granted until the process dies. The next person on the same device, including one who never touched WeChat, is taken for authorized by the web pages that ask. Logging out should end that authorization, and every thread that asks afterwards should see it ended. Other saved settings should stay as they are.

The WeChat authorization is one static int, mIsWechatAuth, written by setIsWechatAuth and kept only in memory. The comment on the setter says when it returns to 0: on a process restart. loginOut writes the user id entry in shared preferences and does nothing else, so the flag outlives the user it describes. BindWechatUtil sets it to 1, and the web callback class WzJsAndroidCallbackApi hands the value of getIsWechatAuth on to its caller, so a stale 1 probably ends up in a page's decision about what to offer.

Take a session where setIsWechatAuth(1) has run and the user then calls loginOut. Today the field is still 1 afterwards, and a second user who logs in within the same process inherits it. With the reset inside loginOut the field is 0 as soon as the method has run, and it becomes 1 again only when somebody calls the setter with 1. For a user who never authorized, the field is 0 before logout and 0 after it, so nothing changes for them.

I put the reset in loginOut rather than in the login path. Clearing the flag whenever a user id is stored looks tempting, because it would also cover switching accounts without a logout. But a WeChat login probably sets the flag before the user id is saved, and then the login would wipe the authorization it has just obtained. Writing the flag to shared preferences is another option, but it would change what happens on restart, which is a separate question. Logout is the one moment where the old value is certainly no longer wanted.

The field also needs to be volatile. Methods exposed to a WebView's JavaScript are called on a background thread, while logout most likely runs on the main thread. With a plain static field nothing guarantees that the web side sees the reset promptly. A volatile int is enough, since every write is a plain assignment that does not depend on the previous value. The field stays public, static and an int, so any code that touches it directly still compiles. A private constant names the unauthorized state, so the initial value and the reset cannot drift apart. I do the reset before the preferences write, so the flag is cleared even if that write fails.

One case stays open: a WeChat response that arrives after logout can still call the setter and bring the 1 back. Guarding against that belongs with whoever starts the request. A test should set the flag to 1, call loginOut and expect 0, then set it to 1 again and expect 1, to show that a later authorization still works. It should also check that logout leaves cid, invite code, OAID and config alone, as the comment on loginOut promises. Both comments that describe the flag's lifetime and the effect of logout have to follow the new behaviour.

@@ -24,8 +24,16 @@
 public class HzztSdkHelper {
 
     private Context mContext;
-    //是否微信登录授权
-    public static int mIsWechatAuth;
+    /**
+     * Value of mIsWechatAuth while the current user has not authorized through WeChat.
+     */
+    private static final int WECHAT_AUTH_NONE = 0;
+    /**
+     * 是否微信登录授权
+     * Volatile because web pages may ask for it from a WebView background thread, which has to
+     * see a login or logout made on the main thread.
+     */
+    public static volatile int mIsWechatAuth = WECHAT_AUTH_NONE;
 
     private HzztSdkHelper() {
         super();
@@ -69,8 +77,9 @@
     }
 
     /**
-     * The flag is static and only in memory, so all callers share it and it goes back to 0 when
-     * the process restarts; this getter and setter are instance methods over that one field.
+     * The flag is static and only in memory, so all callers share it. It describes the user who is
+     * logged in now: it goes back to 0 in loginOut and when the process restarts. This getter and
+     * setter are instance methods over that one field.
      */
     public void setIsWechatAuth(int isWechatAuth) {
         HzztSdkHelper.mIsWechatAuth = isWechatAuth;
@@ -186,9 +195,13 @@
     }
 
     /**
-     * Logging out only blanks the stored user id; cid, invite code, OAID and config stay in place.
+     * Logging out blanks the stored user id and ends the WeChat authorization, which belongs to
+     * the user who is leaving and must not pass to the next one. cid, invite code, OAID and config
+     * stay in place.
      */
     public void loginOut() {
+        // Reset first: it is only in memory, so it holds even if the write below fails.
+        setIsWechatAuth(WECHAT_AUTH_NONE);
         SpUtil.saveToShared(mContext, SpConstants.SP_NAME,
                 SpConstants.TASK_USER_ID, "");
     }
